When a debug column ends up empty, the example client still prints a blank line for it, before the "---" separator or after it. Read back, that blank line looks like a real empty entry, so the output no longer round-trips. Empty columns should print nothing.

At the end of main, after the DebugText event has been posted on the FORGE bus, the client prints both columns as a single string: String.join("\n", left), then "\n---\n", then String.join("\n", right), all passed to one println. String.join on an empty list gives the empty string, but the newlines around "---" are always there. So an empty left column becomes a leading blank line, and an empty right column becomes a trailing blank line after the println's own newline. The input reader in the same method treats every non-"---" line as an entry, so that blank line would read back as a one-element column holding "". Output and input use different formats.

One fix would be to keep the join and add special cases for empty lists around the separator. That gives four combinations to get right. It is simpler to print the way the input is read: one println per entry of left, then "---", then one println per entry of right. That form has no special cases, and it prints the DebugText lists exactly as the handlers leave them.

Here is what the two approaches give. Suppose stdin is "---" then "B", and the left column stays empty. Today the lines printed are "", "---", "B". With the change they are "---", "B". Now suppose stdin is just "A", and the right column stays empty. Today the output is "A", "---", "". With the change it is "A", "---". When both columns have entries, the output is the same either way. A test should pin down the two empty-column cases, and should check that feeding the printed lines back in as input gives the same columns.

The frame lines printed earlier in main are already one println per entry, so they are fine. The header comment only says "prints what is left", so I am making it state the output format, to match the new behaviour. Lines that handlers themselves add to the columns are printed the same way. A handler that adds a literal "---" would still be ambiguous, but no format change is needed for that here.

@@ -2,8 +2,8 @@
  * Plays the game's side for tests and by hand: main builds a player from its arguments (x, y, z,
  * day time, then optional "compass" or "clock"), prints what one HUD frame draws, then reads debug
  * lines from standard input (left column, then right after "---"), sends them on the FORGE bus and
- * prints what is left. drawFrame posts the MOD-bus registration before rendering, because overlays
- * exist only after it.
+ * prints what is left in that same form, one line per entry, so an empty column prints no line.
+ * drawFrame posts the MOD-bus registration before rendering, because overlays exist only after it.
  */
 package net.lorsatec.interesting_indicators;
 
@@ -72,6 +72,9 @@
             else column.add(line);
         }
         post(Bus.FORGE, new CustomizeGuiOverlayEvent.DebugText(left, right));
-        System.out.println(String.join("\n", left) + "\n---\n" + String.join("\n", right));
+        // Printed in the form it was read: one line per entry, with "---" between the columns.
+        left.forEach(System.out::println);
+        System.out.println("---");
+        right.forEach(System.out::println);
     }
 }
